Biometric sign-in does avoidable work in PasswordVault. Every getSecretKey call looks up and loads the Android keystore again. With forceGenerate set, it also reads the existing key, only to throw it away. retrievePasswordAndIv makes several intermediate copies of the saved entry before it returns the IV and ciphertext. This work runs while the user waits to sign in, so please trim it. Saved passwords must stay readable in their current format, the public functions must keep their signatures, and an unreadable key must still be cleaned up and replaced.

getSecretKey calls KeyStore.getInstance and load(null) on every invocation, and then reads the entry under KEY_NAME. Only after that read does it check forceGenerate. A forced call therefore pays for a provider lookup, a load and a key read, and then ignores the result. The biometrics provider calls retrievePasswordAndIv, getCipher and getSecretKey, probably just before it shows the prompt, so this cost lands where a user is waiting.

The keystore handle is the first thing to fix. I can load it once per PasswordVault, on first use, through a lazy property. This is safe for AndroidKeyStore because the entries live in the system keystore and not in the KeyStore object, so a handle loaded earlier still sees a key that is generated or deleted later. I prefer this to remembering the SecretKey itself, because a remembered key could outlive the entry it refers to, for example after a biometric enrolment invalidates it. Reading the key on each unforced call keeps that case as it is today. How much is saved depends on the lifetime of the vault, which still has to be checked in the dependency setup. If each request gets a new vault, the handle is loaded once per vault and nothing gets worse.

Lazy loading brings one trap. Today getInstance and load sit outside the try block, so a failure there propagates and deletes nothing. If the lazy property were first touched inside the try, a failed load would reach the catch block, which would touch the property again. Should the second attempt succeed, deleteEntry would remove a perfectly good key. I therefore resolve the handle into a local variable before the try, so that only a failing getKey triggers the cleanup.

For the forced case, the read moves into a private readSecretKey that getSecretKey calls only when forceGenerate is false. Generating a key under an alias that already exists replaces the entry, so neither the old key nor a prior deletion is needed. There is one small difference: if the old entry is unreadable and generation then fails, that entry stays in place. The next unforced call reads it, fails and deletes it, so the cleanup is only postponed.

retrievePasswordAndIv is a smaller gain, but it is on the same path. It splits the entry into a list of two strings and then turns each string into its own byte array before decoding. Base64.decode also accepts an offset and a length, so one byte array for the whole entry is enough. The entry consists of Base64 text and a colon, all ASCII, so the separator's index in the string is also its index in the bytes.

Take a 16-byte IV and a 16-byte ciphertext, which each encode to 24 characters, giving an entry of 49 characters. The present lines create two 24-character strings, a list and two 24-byte arrays before decoding. The new lines create one 49-byte array, find the separator at index 24, and decode 24 bytes from offset 0 and 24 bytes from offset 25. Both versions return the same 16-byte iv and 16-byte password.

Malformed entries need care. Without a colon, the present destructuring throws IndexOutOfBoundsException because the list has no second element. With indexOf the result would be -1, and passing that on as a length could produce a bogus IV, so I check for it and throw the same exception type, though with a different message. An entry with a second colon is the other odd case: today everything after it is dropped, whereas the new range runs to the end of the entry. Base64 output contains no colon, so a properly saved entry never looks like that.

A test should save a password and check that the returned iv and password match the cipher's IV and output byte for byte, and that an entry without a separator still throws IndexOutOfBoundsException. On a device, two unforced getSecretKey calls on one vault should return keys that can decrypt each other's output. A forced call after them should yield a key that later unforced calls on the same vault also pick up, which confirms that the retained handle does not go stale.

@@ -21,6 +21,12 @@
 
 class PasswordVault(private val settingStore: SettingStore) {
 
+    // Looked up and loaded once, on first use. The entries live in the system keystore and not in
+    // this object, so the handle still sees keys that are generated or deleted later.
+    private val androidKeyStore: KeyStore by lazy {
+        KeyStore.getInstance(KEYSTORE_TYPE).apply { load(null) }
+    }
+
     fun storePassword(username: String, password: String, cipher: Cipher) {
         val charset = Charset.defaultCharset()
         // The password is encoded with the platform default charset, and decrypt decodes with the
@@ -41,11 +47,31 @@
         if (storedPasswordAndIV.isEmpty()) {
             return null
         }
-        val (encodedIV, encodedPassword) = storedPasswordAndIV.split(SEPARATOR)
-        val iv = Base64.decode(encodedIV.toByteArray(), Base64.DEFAULT)
-        val password = Base64.decode(encodedPassword.toByteArray(), Base64.DEFAULT)
+        val separatorIndex = storedPasswordAndIV.indexOf(SEPARATOR)
+        if (separatorIndex < 0) {
+            throw IndexOutOfBoundsException("Stored password entry has no separator")
+        }
+        // The entry is plain ASCII, so character positions are also byte positions and both parts
+        // can be decoded straight from one array.
+        val entry = storedPasswordAndIV.toByteArray()
+        val passwordStart = separatorIndex + SEPARATOR.length
+        val iv = Base64.decode(entry, 0, separatorIndex, Base64.DEFAULT)
+        val password =
+            Base64.decode(entry, passwordStart, entry.size - passwordStart, Base64.DEFAULT)
 
         return PasswordAndIv(password, iv)
+    }
+
+    private fun readSecretKey(): SecretKey? {
+        // Resolved outside the try, so that a failure to load the keystore never deletes the key.
+        val keyStore = androidKeyStore
+        return try {
+            keyStore.getKey(KEY_NAME, null) as SecretKey?
+        } catch (e: Exception) {
+            // if the keystore gets into a weird state, clean it up
+            keyStore.deleteEntry(KEY_NAME)
+            null
+        }
     }
 
     private fun generateSecretKey(keyGenParameterSpec: KeyGenParameterSpec): SecretKey {
@@ -63,22 +89,14 @@
     }
 
     /**
-     * Reads KEY_NAME from the AndroidKeyStore, deleting the entry if reading it throws. It creates
-     * a new key when forceGenerate is set or no key exists. A regenerated key cannot decrypt
-     * passwords stored under the old one.
+     * Reads KEY_NAME from the AndroidKeyStore, deleting the entry if reading it throws, and creates
+     * a new key when none is found. When forceGenerate is set it skips the read and replaces any
+     * existing key. A regenerated key cannot decrypt passwords stored under the old one.
      */
     fun getSecretKey(forceGenerate: Boolean = false): SecretKey {
-        val keyStore = KeyStore.getInstance(KEYSTORE_TYPE)
-        keyStore.load(null)
-        var key = try {
-            keyStore.getKey(KEY_NAME, null) as SecretKey?
-        } catch (e: Exception) {
-            // if the keystore gets into a weird state, clean it up
-            keyStore.deleteEntry(KEY_NAME)
-            null
-        }
+        var key = if (forceGenerate) null else readSecretKey()
 
-        if (forceGenerate || key == null) {
+        if (key == null) {
             var keyGenParameterSpec =
                 KeyGenParameterSpec.Builder(
                     KEY_NAME, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
